If the user leaves the app while the splash countdown is running, for example by pressing Home or switching apps during the short wait before the main screen, the splash cancels its pending jump and then closes itself. When the user comes back through recents, the app is simply gone and has to be started again. A rotation or other recreation also restarts the full wait. The splash should pause the countdown while it is in the background and continue it on return. After recreation it should carry on with the time it had left, and the main screen must still never open while the app is in the background.

Today the splash screen has two ways into its countdown. Either the stored agreement flag is already true and `onCreate` calls `toMain(1500L)`, or the agreement dialog is shown and tapping agree stores the flag and calls `toMain(1500L)`. `toMain` builds a `Runnable` that starts `MainActivity` and finishes the splash, keeps it in the `runnable` field and posts it on `flSplashAd` with the given delay. `onStop` checks whether `runnable` is non-null. If it is, it removes the callback and calls `finish()`.

That `finish()` is the weak spot. Removing the callback is right, because it stops the main screen from opening behind the user's back. Finishing the activity goes further than that. If the user presses Home halfway through the wait, the splash is destroyed, and the task it was the root of has nothing left in it. Coming back through recents then relaunches the whole app, and the user sees the splash again from the start, or on some devices the app looks as if it closed itself. Nothing in the present code ever resumes a countdown. It can only be cancelled.

The same happens to a lesser degree on recreation. After a rotation, `onCreate` runs again, reads the flag as true and calls `toMain(1500L)` afresh. The user gets the full wait again no matter how much of it had passed. That is not harmful, but it comes from the same gap: the activity never keeps track of when the jump is due.

What I want is a countdown that can be paused and resumed. To do that I need to know the moment the jump is due. `View.postDelayed` schedules against the main thread's uptime clock, so I record `SystemClock.uptimeMillis() + delay` in a new `jumpAtUptimeMillis` field every time I post. Posting moves into one small private helper, `postJump`, so the record and the post cannot drift apart. `toMain` and the resume path both go through it. `toMain` keeps its public signature and still stores the `Runnable` in the public `runnable` field. Anything that inspects that field after agreeing still finds it non-null, exactly as today.

In `onStop` I keep the `removeCallbacks` call unconditionally whenever `runnable` is set, so the guarantee that `MainActivity` never opens from the background stays intact. Instead of finishing, I store the time left, clamped at zero, in `pausedRemainingMillis`, but only when `isFinishing()` is false. There are two cases where the activity is already finishing. One is when the jump itself ran, since the lambda calls `finish()` synchronously. The other is a back press that finishes the activity. In both cases keeping a remainder would be pointless. The `removeCallbacks` still covers the back-press case, so an activity the user backed out of cannot fire the jump later. While the dialog is open, `runnable` is still null and the branch is skipped, as before. Opening the user agreement or privacy policy from the dialog therefore still leaves the dialog waiting untouched.

Resuming happens in `onStart`. `onStart` also runs right after the first `onCreate`, at which point the jump is already posted and nothing is paused, so the sentinel matters. `pausedRemainingMillis` is `-1L` whenever nothing is paused. `toMain` resets it, and `onStart` resets it before reposting, so a stale value can never cause a second post. When there is a paused remainder, I repost it. I enforce a floor, `MIN_RESUME_DELAY_MILLIS` of 500 ms, because a remainder of, say, 40 ms would make the splash flicker for a frame and jump away, which looks like a glitch rather than a splash.

I considered using `onPause`/`onResume` instead. Those also fire when a permission prompt or a translucent window covers the splash. Today's code deliberately reacts to `onStop`, when the splash is no longer visible, and pausing a visible splash would only make it feel stuck. Staying with `onStop` and pairing it with `onStart` keeps the current trigger and just changes what happens at it.

For recreation I override `onSaveInstanceState` and store the time left under `KEY_REMAINING_MILLIS`, but only when a jump is actually scheduled or paused. A small helper, `remainingMillis()`, answers that. It returns `-1L` when `runnable` is null or the activity is finishing, and the paused value when one is held. Otherwise it returns the distance to `jumpAtUptimeMillis`. This covers both orders of the save call relative to `onStop` on different platform versions. If the save comes after `onStop`, the paused value is used. If it comes before, the live deadline is used.

In `onCreate`, the branch for an already-agreed user reads that value when present, raises it to the same 500 ms floor, and passes it to `toMain`. Otherwise it uses `SPLASH_DURATION_MILLIS`. I only read the saved value in the agreed branch on purpose. If the activity is recreated while the dialog is open, nothing was saved and the flag is still false, so the dialog appears again as it does now.

The 1500 ms literal appears twice, once in `onCreate` and once in the agree handler. Both now use `SPLASH_DURATION_MILLIS`, so the normal duration and the fallback for recreation are the same number. The value is still 1500, and the first-launch and returning-user waits are unchanged. The comments need mending too. The header comment says the `Runnable` is kept so `onStop` can cancel it, and the `toMain` comment mentions a fixed 1500 ms delay. The `onStop` comment says the splash is finished when the user leaves, which stops being true. All three get rewritten to describe pausing and resuming.

Two examples show the new timing. Suppose the jump is posted at uptime 10000 with 1500, so it is due at 11500, and the user presses Home at 10900. Today the callback is removed and the splash finishes, and returning means a cold start. With the new lines, 600 ms is kept. On return at uptime 20000, `onStart` posts max(600, 500) = 600, and the main screen opens at 20600. If the user instead leaves at 11400, only 100 ms remains. On return the floor applies and the splash shows for 500 ms. In a rotation at 11000 with the save before the stop, `remainingMillis()` gives 500 from the live deadline. The recreated splash posts max(500, 500) = 500 instead of 1500.

A few other edge cases are handled by the same rules. On recent Android versions, a back press on a root activity moves the task to the back instead of finishing it. In that case `isFinishing()` is false, the remainder is kept, and the countdown resumes on return, which is the behaviour I want. A split-screen or multi-window splash that stays visible never sees `onStop`, so it keeps counting. The jump's own `finish()` is followed by `onStop` with `isFinishing()` true, so nothing is stored and nothing is reposted. There is also no double launch, because the callback has already run and its removal is a no-op.

Tests should pin down several things. Stopping a splash mid-countdown must not finish it and must not start `MainActivity`. Restarting it must start `MainActivity` after the remainder, or after 500 ms when the remainder is smaller. Stopping while finishing must leave nothing to resume. Recreating after agreeing must use the saved remainder. Recreating with the dialog open must show the dialog again. The dialog path with a null `runnable` must behave as before across a stop and start. The launcher test that only checks the splash is the launch target is unaffected.

@@ -3,13 +3,15 @@
  * after a delay. On first launch it shows a non-cancelable agreement dialog whose text holds
  * clickable spans that open the user agreement and privacy policy pages. Agreeing stores the flag
  * and schedules the same delayed jump; disagreeing closes the app. The delayed `Runnable` is kept
- * in a field so that `onStop` can cancel it.
+ * in a field so that `onStop` can pause it and `onStart` can resume whatever time was left, and the
+ * remaining time is carried through the saved instance state when the activity is recreated.
  */
 package com.velnovex.shijian.activities;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,8 +34,19 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "key_splash_remaining_millis";
+    // Normal time the splash stays on screen before moving on.
+    private static final long SPLASH_DURATION_MILLIS = 1500L;
+    // Shortest wait after coming back, so a nearly finished countdown does not flash past.
+    private static final long MIN_RESUME_DELAY_MILLIS = 500L;
+
     public FrameLayout flSplashAd;
     public Runnable runnable;
+
+    // Uptime at which the posted jump is due; only meaningful while `runnable` is posted.
+    private long jumpAtUptimeMillis;
+    // Time still left on the countdown while the activity is stopped; negative when nothing is paused.
+    private long pausedRemainingMillis = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,13 @@
         if (!agreeUserAgreement) {
             showUserAgreeDialog();
         } else {
-            toMain(1500L);
+            // A recreated splash continues with the time it had left instead of starting over,
+            // but never shorter than the resume minimum.
+            long delay = SPLASH_DURATION_MILLIS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                delay = Math.max(savedInstanceState.getLong(KEY_REMAINING_MILLIS), MIN_RESUME_DELAY_MILLIS);
+            }
+            toMain(delay);
         }
     }
 
@@ -73,7 +92,7 @@
             int id = view.getId();
             if (id == R.id.agree) {
                 SPUtils.getInstance().put("key_is_agree_user_agreement", true);
-                toMain(1500L);
+                toMain(SPLASH_DURATION_MILLIS);
             } else if (id == R.id.disagree) {
                 // Disagreeing stores false explicitly and closes the splash, so the dialog appears
                 // again on the next launch.
@@ -128,26 +147,72 @@
     }
 
     public final void toMain(long timeMillis) {
-        // Kept in a field so that `onStop` can find and cancel the same instance.
+        // Kept in a field so that `onStop` can cancel the same instance and `onStart` can post it
+        // again with whatever delay was left.
         runnable = () -> {
             MainActivity.start(this);
             finish();
         };
-
-        // Posting on the view ties the delay to the main thread's message queue; the 1500 ms delay
-        // acts as the splash duration.
-        flSplashAd.postDelayed(runnable, timeMillis);//模拟闪屏广告
+        pausedRemainingMillis = -1L;
+
+        // Posting on the view ties the delay to the main thread's message queue; the delay acts as
+        // the splash duration, normally `SPLASH_DURATION_MILLIS`.
+        postJump(timeMillis);//模拟闪屏广告
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // If the user leaves before the delay ends, the pending jump is cancelled and the splash
-        // is finished, so `MainActivity` is not opened from the background. While the dialog is
+        // If the user leaves before the delay ends, the pending jump is taken off the queue so
+        // `MainActivity` is not opened from the background, and the time still left is kept for
+        // `onStart`. The splash itself stays alive, so coming back through recents continues the
+        // countdown instead of finding the app closed. When the activity is already finishing
+        // (the jump itself ran, or a back press finished it), nothing is kept. While the dialog is
         // still waiting for a choice, `runnable` is null and this branch is skipped.
         if (runnable != null) {
             flSplashAd.removeCallbacks(runnable);
-            finish();
-        }
+            if (!isFinishing()) {
+                pausedRemainingMillis = Math.max(0L, jumpAtUptimeMillis - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that `onStop` paused. After coming back the splash stays for at
+        // least `MIN_RESUME_DELAY_MILLIS`, so the jump does not look like a flash.
+        if (runnable != null && pausedRemainingMillis >= 0L) {
+            long delay = Math.max(pausedRemainingMillis, MIN_RESUME_DELAY_MILLIS);
+            pausedRemainingMillis = -1L;
+            postJump(delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheduled or paused jump is saved; while the dialog is open nothing is stored and
+        // a recreated splash shows the dialog again.
+        long remaining = remainingMillis();
+        if (remaining >= 0L) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    private void postJump(long delayMillis) {
+        jumpAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        flSplashAd.postDelayed(runnable, delayMillis);
+    }
+
+    // Time left before the jump, whether it is posted or paused; negative when there is none.
+    private long remainingMillis() {
+        if (runnable == null || isFinishing()) {
+            return -1L;
+        }
+        if (pausedRemainingMillis >= 0L) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0L, jumpAtUptimeMillis - SystemClock.uptimeMillis());
     }
 }
